Tapping a push notification should always bring the user into the app, but several payloads make the tap do nothing. It happens when the extra data has no params, has an empty or null params, or is not valid JSON. It also happens when no target page is given and the running app has no current page. A target page should open even without params, and unusable data should still open the app. An explicit null className should count as absent. `bundleToString` should return an empty string for a null bundle instead of failing.

The code that handles a tapped notification parses the extra data into `extraJson`, reads `className` and the params, and then either jumps to the named page or opens the app. Everything after the parse depends on the params being readable. If that step fails, control lands in a `catch (JSONException e)` with an empty body, so the user taps and sees nothing at all.

The most ordinary way to get there is leaving params out. `extraJson.optString("params")` returns an empty string for a missing key, and `new JSONObject("")` throws. The block does check `extraParamsJSONO` for null, which suggests absent params were meant to be tolerated, but the unconditional construction of `jsonParams` before it defeats that check. A page that needs no arguments therefore cannot be targeted unless the sender remembers to include an empty object.

Take the extra `{"className":"NoticeList"}` as an example. Under the present lines `className` is "NoticeList", `paramsStr` is "", the constructor throws, and neither the running nor the not-running path is reached. Under the new lines the params come back as an empty map. A running app calls `appContext.jump` with "NoticeList" and that map, while a stopped app goes on down its own path with the same two values.

An empty map is the right stand-in because it is already what `{"className":"NoticeList","params":{}}` produces today: the loop runs zero times and `paramsMap` stays empty. So I introduce no new state for the jump to cope with. A null map would be different, since whatever reads it later probably does not expect one, and I would have to check every target page.

Two other shapes deserve the same treatment. An explicit JSON null reads as the text "null" through `optString` on Android, which then fails to parse as an object. An empty array is what some server-side encoders emit for an empty map, and "[]" fails in the same constructor. Both plainly mean that there are no params, so both give the empty map, as does an empty string.

Params that are present but unusable are another matter. With `"params":[1,2]` or `"params":"abc"` the sender meant to pass something and I cannot tell what. Opening the target page without it risks a detail page with no identifier, so I let the parse exception propagate and open the app in general instead. The user gets in, and no page starts with arguments silently dropped.

Params sent as a JSON string holding an object have to keep working. Today `optJSONObject` returns null for that form, yet `paramsStr` parses perfectly well, so `{"className":"A","params":"{\"id\":\"7\"}"}` yields a map with id set to 7. That is why I keep parsing from `optString` and do not switch to `optJSONObject`, which looks tidier but would lose this form. The new lines give the same map for it.

The first of the two loops fills `extraParamsMap`, and nothing in the block uses that map once it is filled; only `paramsMap` feeds the jump further down. Keeping both loops would mean handling every odd shape twice. I move the parsing into one small private method that builds only the string map, with the same rule as before: pairs with an empty key or an empty value are skipped. A null inside params still comes through `getString` as before, because that is a question about individual values and not about opening the app.

`className` has a similar trap. `optString` turns an explicit null into the four letters "null", which is not an empty string, so the code can go looking for a page called "null". Checking `isNull` first turns that into an empty name, and the existing empty-name handling takes over. A missing key also satisfies `isNull` and gives an empty string, exactly as `optString` does for it now.

Next comes the running app with no target. The present condition jumps to the current activity only if `AppManager` has one, and there is no further branch, so a process that is alive with no activity left ignores the tap. That is a normal situation on Android, because a process can outlive its last screen. The fallback returns to the current activity when there is one and otherwise starts `AppStart`.

I want that same fallback in the `catch`, so it belongs in one private method used from both places. The method has to ask `Func.isRunningApp` itself, because the `catch` can be reached before that question has been asked. In the running branch this repeats a check that has just passed, which costs little on a user tap. I considered always starting `AppStart` on a parse failure, but that would throw a user who is in the middle of something back to the launch page because the sender made a mistake.

For an extra such as `{className:` the constructor on the first line of the `try` throws, and today that is the end of it. With the new lines the failure is logged under `LOG_TAG` and the app opens: the current page if it is running with one, the launch page otherwise. Only the `JSONException` case changes; I leave any other exception alone, since a failure inside a page jump is a separate matter that an automatic second jump could make worse.

`bundleToString` belongs to the same problem. It iterates `bundle.keySet()` with no check, so a null bundle throws there. The receiver probably builds its opening log text with it before it looks at the action, in which case a tap whose intent carries no extras is lost to a log line. Returning an empty string lets the handling continue. Since the method is public, any outside caller passing null also gets an empty string instead of an exception, and the text for a non-null bundle stays the same.

A test should pin the outcome per payload: missing, null, "", `{}` and `[]` params each reach the named page with an empty map; object and string-encoded params give the same entries; `[1,2]` and broken JSON open the app without a named page. Each should be tried with the app stopped, running with a current activity, and running without one. A null `className` should behave like a missing one, and `bundleToString(null)` should equal the empty string.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -128,36 +129,9 @@
                     Logger.e("推送内容：%s", jpushExtra);
                     try {
                         JSONObject extraJson = new JSONObject(jpushExtra);
-                        String className = extraJson.optString("className");
-
-                        JSONObject extraParamsJSONO = extraJson.optJSONObject("params");
-                        String paramsStr = extraJson.optString("params");
-                        JSONObject jsonParams = new JSONObject(paramsStr);
-                        Map<String, Object> extraParamsMap = null;
-                        if (extraParamsJSONO != null) {
-                            Iterator<?> itt = extraParamsJSONO.keys();
-                            extraParamsMap = new LinkedTreeMap<>();
-                            while (itt.hasNext()) {
-                                String key = itt.next().toString();
-                                String value = extraParamsJSONO.getString(key);
-                                if (Check.isEmpty(key) || Check.isEmpty(value)) {
-                                    continue;
-                                }
-
-                                extraParamsMap.put(key, value);
-                            }
-                        }
-                        Iterator<?> itt = jsonParams.keys();
-                        Map<String, String> paramsMap = new LinkedTreeMap<String, String>();
-                        while (itt.hasNext()) {
-                            String key = itt.next().toString();
-                            String value = jsonParams.getString(key);
-                            if (Check.isEmpty(key) || Check.isEmpty(value)) {
-                                continue;
-                            }
-
-                            paramsMap.put(key, value);
-                        }
+                        // className 为 null 时 optString 会得到字符串 "null"，这里按没有处理
+                        String className = extraJson.isNull("className") ? "" : extraJson.optString("className");
+                        Map<String, String> paramsMap = parseParams(extraJson);
 
                         if (!Func.isRunningApp(context, context.getPackageName())) { // 程序是否在运行
                             Logger.e("系统没有运行");
@@ -173,11 +147,13 @@
                             if (!Check.isEmpty(className)) {
                                 AppContext appContext = (AppContext) context.getApplicationContext();
                                 appContext.jump(context, className, paramsMap);
-                            } else if (context != null && !AppManager.isNull() && AppManager.currentActivity() != null) {
-                                UIHelper.jumpTo(context, AppManager.currentActivity().getClass());
+                            } else {
+                                openApp(context);
                             }
                         }
                     } catch (JSONException e) {
+                        Logger.e(LOG_TAG, "[MyReceiver] 推送的附加数据解析失败: " + e.getMessage());
+                        openApp(context);
                     }
 
                 }
@@ -197,6 +173,11 @@
 
     // 将所有的 intent extra 数据拼接成字符串
     public static String bundleToString(Bundle bundle) {
+        // 没有携带任何 extra 数据
+        if (bundle == null) {
+            return "";
+        }
+
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
@@ -228,4 +209,57 @@
         return sb.toString();
     }
 
+    /**
+     * 解析推送附加数据中的params
+     * 没有params、params为null、空字符串或空数组时，返回空的map
+     *
+     * @param extraJson 推送附加数据
+     * @return 跳转页面需要的参数，不会为null
+     * @throws JSONException params有内容，但不是JSON对象
+     */
+    private static Map<String, String> parseParams(JSONObject extraJson) throws JSONException {
+        Map<String, String> paramsMap = new LinkedTreeMap<String, String>();
+        if (extraJson.isNull("params")) {
+            return paramsMap;
+        }
+
+        // 有些服务端会把空的map输出成空数组
+        JSONArray paramsArray = extraJson.optJSONArray("params");
+        if (paramsArray != null && paramsArray.length() == 0) {
+            return paramsMap;
+        }
+
+        // params可能是JSON对象，也可能是JSON对象的字符串
+        String paramsStr = extraJson.optString("params");
+        if (Check.isEmpty(paramsStr)) {
+            return paramsMap;
+        }
+
+        JSONObject jsonParams = new JSONObject(paramsStr);
+        Iterator<String> itt = jsonParams.keys();
+        while (itt.hasNext()) {
+            String key = itt.next();
+            String value = jsonParams.getString(key);
+            if (Check.isEmpty(key) || Check.isEmpty(value)) {
+                continue;
+            }
+
+            paramsMap.put(key, value);
+        }
+        return paramsMap;
+    }
+
+    /**
+     * 没有可用的跳转目标时打开程序
+     * 程序运行中并且有当前页面则回到当前页面，否则从启动页进入
+     */
+    private static void openApp(Context context) {
+        if (Func.isRunningApp(context, context.getPackageName())
+                && !AppManager.isNull() && AppManager.currentActivity() != null) {
+            UIHelper.jumpTo(context, AppManager.currentActivity().getClass());
+        } else {
+            UIHelper.jumpTo(context, AppStart.class);
+        }
+    }
+
 }
